Cameras that the server marks as deleted are only filtered out when an NVR is first built from JSON. A camera that reaches the NVR later through addCameraWithJSON is listed even if it carries a deletion timestamp. A deletion reported for a camera that is already listed has no effect. The deleted check also treats a blank deleted_at as a deletion. That is inconsistent with a null value, and the same camera can be kept by one path and dropped by the other. A deleted camera should never remain in an NVR's camera list, however it arrives.

Today the NVR constructor walks the "cameras" array and adds a camera only when `camera.deleted_at == null || camera.deleted_at.equals("null")`. That rule lives inline in the constructor and nowhere else. addCameraWithJSON builds a CameraData and checks only whether its id is already listed. If the id is not listed, the camera is appended, whatever its deleted_at says. If the id is listed, the call is ignored. So the list of cameras depends on which path a camera took, not on its state.

This matters because the list is shared. HomeActivity takes `nvr.cameras` directly as its camera list. Another part of the program calls `nvr.addCameraWithJSON(item)` for cameras it finds after the NVR exists. A deleted camera that arrives that way shows up in the UI as a live one. It stays there even when a later payload says it is deleted, because a known id is always ignored.

The second weakness is in the test itself. The inline condition keeps a camera only for a Java null or the literal text "null". Any other text counts as a deletion, including an empty or whitespace-only string. This class reads optional keys with optString, which yields "" for a missing key. If CameraData does the same for deleted_at, which is probably the case, a camera with no deletion time at all is dropped by the constructor. The same camera is kept by addCameraWithJSON, which does not check deleted_at at all.

I want one rule for what "deleted" means, used by both paths. I will pull it into a private static helper in the class, isDeleted. It treats null, blank text and the text "null" (after trimming) as live, and anything else as a deletion timestamp. The constructor calls it in place of the inline condition. I considered copying the inline condition into addCameraWithJSON. That would spread the empty-string problem to a second place, and the two copies would drift again.

In addCameraWithJSON, a camera reported as deleted is never appended. If entries with that id are already listed, they are removed. I walk the list backwards by index and compare ids with intValue, the same way getCameraWithID compares them. Removing by index while iterating backwards is safe. It also handles duplicate ids, which the constructor does not guard against. After that the method returns. Live cameras keep today's behaviour: a new id is appended and gets the NVR's name when the MAC addresses match exactly, and a known id is ignored with the listed camera unchanged. So I keep the existing comment about known ids and add one for the deletion branch. The header comment is updated as well. It says cameras are skipped only when the NVR is built, and that is no longer the whole story.

Here are two examples. First, addCameraWithJSON gets a camera with id 7 and deleted_at "2019-03-01 10:00:00", and id 7 is not listed. Today it is appended. With the change, nothing is appended. If id 7 was listed, today the call is ignored and the camera stays; with the change, every listed entry with id 7 is removed. Second, the constructor gets a camera whose deleted_at is "". Today the condition is false and the camera is skipped. With the change, isDeleted returns false and the camera is listed. The same input reaching addCameraWithJSON is appended today and is still appended.

For edge cases, camera.id must be non-null for the removal loop, exactly as getCameraWithID already requires, so nothing new is assumed there. isDeleted checks deleted_at for null before trimming. The MAC naming step runs only for appended live cameras, as before. Callers that hold the same list object see removals as well as additions. That is intended, because the list is what the UI shows.

A test should pin down several cases. The constructor keeps cameras whose deleted_at is null, "null", "" or "  ", and drops one with a timestamp. addCameraWithJSON ignores a deleted camera with an unknown id. It removes a listed camera when the same id arrives deleted, including when the id is listed twice. It still ignores a live camera whose id is already listed, leaving its name untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one NVR parsed from JSON together with its cameras, skipping cameras marked as deleted.
+ * Holds one NVR parsed from JSON together with its cameras. Cameras marked as deleted are never
+ * listed, whether they arrive in the NVR JSON or later through addCameraWithJSON.
  * Building an instance also sends an online-status request. isOnline is set later from the reply,
  * so it reads false until then, and stays false if the request fails. After construction,
  * addCameraWithJSON and getCameraWithID manage the camera list by id.
@@ -68,7 +69,7 @@
                 CameraData camera = new CameraData(item);
 
                 // Check if camera is deleted, if so don't add it!
-                if(camera.deleted_at == null || camera.deleted_at.equals("null")){
+                if(!isDeleted(camera)){
                     cameras.add(camera);
                 }
             }
@@ -102,7 +103,18 @@
     public void addCameraWithJSON(JSONObject json){
         CameraData camera = new CameraData(json);
 
-        // A camera whose id is already listed is ignored, and the listed one stays unchanged.
+        // A camera reported as deleted is never listed. Any listed entry with the same id is
+        // dropped so the deletion takes effect.
+        if(isDeleted(camera)){
+            for(int i = cameras.size() - 1; i >= 0; i--){
+                if(cameras.get(i).id.intValue() == camera.id.intValue()){
+                    cameras.remove(i);
+                }
+            }
+            return;
+        }
+
+        // A live camera whose id is already listed is ignored, and the listed one stays unchanged.
         CameraData cameraToCheck = getCameraWithID(camera.id);
         if(cameraToCheck == null) {
 
@@ -130,4 +142,15 @@
         return null;
     }
 
+    // A camera counts as deleted only when deleted_at holds a real value. null, blank text and
+    // the text "null" all mean the camera is live.
+    private static boolean isDeleted(CameraData camera){
+        if(camera.deleted_at == null){
+            return false;
+        }
+
+        String deletedAt = camera.deleted_at.trim();
+        return !deletedAt.isEmpty() && !deletedAt.equals("null");
+    }
+
 }
